The home-screen tests repeat the same fiddly expressions over and over. Reading a tile's status label takes a cast and a view lookup each time. Checking which order screen a ticket code opened, and pulling its Data out of the intent, is spelled out separately for every code. Feeding the scanner a code means building a full ZXing result by hand twice. This makes the checks harder to read and easy to get subtly wrong. When a lookup times out and starts nothing, the test also dies with a bare NullPointerException instead of saying what went wrong. The tests should read as plainly as what they check, with no check loosened.

Three pieces of plumbing recur in this test class. The first is the cast of `tile.findViewById(R.id.tv_function_state)` to a TextView. The pull-to-refresh test does the lookup twice on `grid.getAdapter().getView(2, null, grid)`, and casts only the second time. The review-label test does it twice on `grid.getChildAt(2)`, once inside the `waitFor` lambda and once in the assertion. The second is the order-screen check. The ticket test and the scanner test each compare a class name with `intent.getComponent().getClassName()` and then cast `getSerializableExtra("data")` to Data. That happens three times in all. The third is `new com.google.zxing.Result(code, null, null, com.google.zxing.BarcodeFormat.QR_CODE)`, written out twice around `handleResult`.

The noise matters most in the assertions. The line that should say "tile 2 shows 未开通" is mostly casts and parentheses. The order checks bury the interesting field, `tuan.number`, `tuan` or `waimai`, at the end of a long chained cast.

There is also a real weakness in the order checks. `lookUp` documents that its final `getNextStartedActivity()` returns null when the ten-second poll runs out. The callers then call `tuan.getComponent()` on that result. Suppose the server never answers "12345678". Today the test fails with a NullPointerException pointing at that line. That says nothing about the cause, which is that no screen was started. The same holds in the scanner test if `waitFor(scanner::isFinishing)` succeeds but nothing was started.

I want three small private static helpers, each with one job. `stateLabel(View tile)` returns the status TextView of a tile. Both kinds of tile source can use it: the adapter-built view in the first test and the laid-out child in the second. So it takes a View rather than the grid and a position. `orderData(Intent, Class<?>)` first asserts the intent is not null, with the message "no screen was started". It then asserts that the component class name equals the given screen's name and returns the cast Data. `scan(ScallingActivity, String)` hands a QR result straight to `handleResult`.

The other option the code suggests is folding the screen check into `lookUp` itself. I reject that because the scanner test gets its intent from `shadowOf(scanner)` rather than from `lookUp`. Keeping the check in its own helper serves both paths. I also considered replacing `lookUp`'s polling loop with `waitFor`. I leave the loop alone, because its return-null-on-timeout contract is what `orderData` now reports clearly, and I have not checked `waitFor`'s own timeout behaviour.

Nothing is weakened. Each assertion keeps its expected value: View.INVISIBLE, "未开通", "审核中", "12345678", a null `tuan` and a non-null `waimai`. The class-name comparison now lives inside the helper but still runs for every intent it is given. `assertNotNull` is already imported, so no import changes. `stateLabel(...).length()` uses the same TextView `length()` call the lambda already makes. Calling a static helper from the lambda changes nothing about what `waitFor` polls.

Take the ticket code "66668888" as an example. Today `lookUp` yields an intent for WaimaiResumeActivity, the class names match, and `assertNull(...tuan)` passes. Under the new lines `orderData(pickup, WaimaiResumeActivity.class)` makes the same two checks and returns the same Data, so `.tuan` is still null and the test passes as before. For the scanned "66668888", `orderData(pickup, WaimaiResumeActivity.class).waimai` is still asserted not null. If instead the lookup for "12345678" times out, `tuan` is null. The test now stops at `assertNotNull` with "no screen was started" rather than a NullPointerException on `getComponent()`.

The comment before the first scan still explains that no camera is needed and that "99990000" is unknown to the server. It should now point at the helper rather than at a hand-built Result. The helper's own doc comment carries the "no camera" reason, so the test comment only names the unknown code. The other comments stay accurate as they are: tile 2 is the takeout tile, and "审核中" is the longest label.

@@ -71,6 +71,11 @@
         return next(activity);
     }
 
+    /** The status label of a function tile, for example the takeout tile's "未开通" or "审核中". */
+    private static TextView stateLabel(View tile) {
+        return (TextView) tile.findViewById(R.id.tv_function_state);
+    }
+
     @Test
     public void theHomeShowsTheShopsFiguresAndAPullReloadsThem() throws Exception {
         server.state().verify_dianzhu = "1";
@@ -85,7 +90,7 @@
         GridView grid = activity.findViewById(R.id.gv_home_function);
         assertEquals(9, grid.getAdapter().getCount());
         // Tile 2 is the takeout tile; its state label is invisible while takeout is open.
-        assertEquals(View.INVISIBLE, grid.getAdapter().getView(2, null, grid).findViewById(R.id.tv_function_state).getVisibility());
+        assertEquals(View.INVISIBLE, stateLabel(grid.getAdapter().getView(2, null, grid)).getVisibility());
 
         server.state().money = new BigDecimal("1200");
         // The first takeout order is re-dated to the current Unix time in seconds, so after the
@@ -102,7 +107,7 @@
         // The re-dated order raises today's order count from 0 to 1.
         assertEquals("1", text(activity, R.id.tv_orders));
         // With waimai_open now "0", the takeout tile shows "未开通".
-        assertEquals("未开通", ((TextView) grid.getAdapter().getView(2, null, grid).findViewById(R.id.tv_function_state)).getText().toString());
+        assertEquals("未开通", stateLabel(grid.getAdapter().getView(2, null, grid)).getText().toString());
     }
 
     @Test
@@ -115,8 +120,8 @@
         final GridView grid = activity.findViewById(R.id.gv_home_function);
         // The wait needs all nine children laid out and tile 2's label filled before any tile's
         // position can be measured.
-        waitFor(() -> grid.getChildCount() == 9 && ((TextView) grid.getChildAt(2).findViewById(R.id.tv_function_state)).length() > 0);
-        assertEquals("审核中", ((TextView) grid.getChildAt(2).findViewById(R.id.tv_function_state)).getText().toString());
+        waitFor(() -> grid.getChildCount() == 9 && stateLabel(grid.getChildAt(2)).length() > 0);
+        assertEquals("审核中", stateLabel(grid.getChildAt(2)).getText().toString());
         // Each tile's bottom edge must lie within the grid's height, so no tile is cut off while
         // the review label is shown.
         for (int i = 0; i < 9; i++) assertTrue("tile " + i, grid.getChildAt(i).getBottom() <= grid.getHeight());
@@ -186,35 +191,46 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that an intent was started and opens the given order screen, and returns the Data it
+     * carries.
+     */
+    private static Data orderData(Intent intent, Class<?> screen) {
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return (Data) intent.getSerializableExtra("data");
+    }
+
+    /** Hands the scanner a QR code result directly, so no camera is needed. */
+    private static void scan(ScallingActivity scanner, String code) {
+        scanner.handleResult(new com.google.zxing.Result(code, null, null, com.google.zxing.BarcodeFormat.QR_CODE));
+    }
+
     @Test
     public void aTicketCodeOpensItsGroupBuyOrPickupOrder() throws Exception {
         MainActivity activity = home();
         Intent tuan = lookUp(activity, "12345678");
-        assertEquals(GroupTickResumeActivity.class.getName(), tuan.getComponent().getClassName());
         // "12345678" is a group-buy code, so its Data carries a tuan whose number is that code.
-        assertEquals("12345678", ((Data) tuan.getSerializableExtra("data")).tuan.number);
+        assertEquals("12345678", orderData(tuan, GroupTickResumeActivity.class).tuan.number);
         Intent pickup = lookUp(activity, "66668888");
-        assertEquals(WaimaiResumeActivity.class.getName(), pickup.getComponent().getClassName());
         // "66668888" is a pickup code, and its Data has no tuan.
-        assertNull(((Data) pickup.getSerializableExtra("data")).tuan);
+        assertNull(orderData(pickup, WaimaiResumeActivity.class).tuan);
     }
 
     @Test
     public void aScannedTicketCodeOpensItsOrderAndAnUnknownOneKeepsScanning() throws Exception {
         final ScallingActivity scanner = Robolectric.buildActivity(ScallingActivity.class).setup().get();
-        // handleResult is called directly with a ZXing Result, so no camera is needed; "99990000"
-        // is a code the server does not know.
-        scanner.handleResult(new com.google.zxing.Result("99990000", null, null, com.google.zxing.BarcodeFormat.QR_CODE));
+        // "99990000" is a code the server does not know.
+        scan(scanner, "99990000");
         // The test waits for exactly one lookup and a toast, then checks that no screen was
         // started and the scanner stays open.
         waitFor(() -> server.calls("biz/quan/get") == 1 && lastToast() != null);
         assertNull(shadowOf(scanner).getNextStartedActivity());
-        scanner.handleResult(new com.google.zxing.Result("66668888", null, null, com.google.zxing.BarcodeFormat.QR_CODE));
+        scan(scanner, "66668888");
         // A known code makes the scanner finish after starting the order screen.
         waitFor(scanner::isFinishing);
         Intent pickup = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(WaimaiResumeActivity.class.getName(), pickup.getComponent().getClassName());
-        assertNotNull(((Data) pickup.getSerializableExtra("data")).waimai);
+        assertNotNull(orderData(pickup, WaimaiResumeActivity.class).waimai);
     }
 
     @Test
